Clean up how the universal search presenter handles filter parameters. Applying filters and clearing them each assemble the same tracking metadata by hand, so a new tracked filter has to be added twice and the two events can drift apart. Both also ask for query parameters that they never use. Building the search parameters rescans the whole mega filter list once for every distinct filter id. Each of these steps should be written once and read plainly. This is a pure cleanup: event names, metadata values, parameter contents and parameter order must stay as they are.

applyFilter and clearAll end in the same way. Each calls buildSearchParams(""), passes the session id, queryUuid and the sort_by, category and offer_type values to SearchTracker.filterMetadata, and hands the result to trackingGateway.trackAction. The only real difference is the action name, "ApplyFilter" or "ClearAll". If somebody starts tracking another filter id in one of them and forgets the other, both still compile and the two events quietly stop being comparable.

I move that shared tail into one private function, trackFilterAction, which takes the action name. applyFilter becomes a single call, and clearAll makes the same call once it has reset the filters. I could return only the metadata from a shared function and leave trackAction in both callers, but then each caller would still repeat the pairing of metadata and tracking call. The action name is the only thing that varies, so it is the natural parameter.

The "" argument can go as well. The comment in applyFilter already says that it adds query and entity_type keys and that only sort_by, category and offer_type are read. Suppose the only selected option is new under sort_by. Today the map holds an empty query, entity_type=merchants and sort_by=new, and filterMetadata receives "new", null and null for the three filters. Without the argument the map holds only sort_by=new, and filterMetadata receives the same three values. I leave the optional query parameter of buildSearchParams in place, because other code may pass it.

The order of steps in clearAll matters. The parameters have to be read after the state has been replaced, otherwise the event would describe the filters from before the reset. trackFilterAction builds the parameters when it is called, and clearAll calls it in the same position as the present tracking code, so the event still describes the reset filters. I keep a comment there, since the dependency is easy to miss once the call is one line.

The loop in buildSearchParams has a related awkwardness. It takes one filter per distinct filterId, then goes back to stateModel.megaFilters and filters the whole list by that same filterId to recover the options it has just dropped. groupBy on filterId expresses this directly: each group already holds its options, so only the isSelected check and the mapping to optionId remain. The lists are probably short, so the gain is readability and not speed.

The order of the resulting keys needs care here. It is tempting to drop unselected options first and then group, but that changes which filterId comes first. Take sort_by/new unselected, category/food selected and sort_by/price selected, in that order. The present lines put sort_by=price before category=food, because distinctBy sees sort_by first. Grouping the full list gives the same order, since groupBy keeps its keys in order of first occurrence. Filtering before grouping would put category first. So I group everything and select within each group, and a group with nothing selected is still skipped by the isNotEmpty check.

Nothing changes for callers. ApplyButtonHandler calls applyFilter and ResetButtonHandler calls clearAll, both without arguments, and both signatures stay as they are. The new function is private, so it adds nothing to what other classes can use. It needs no import, because groupBy is in the Kotlin standard library and the tracker calls are ones the presenter already makes.

A test should pin the interleaved example above, including the order of the two keys, and a filterId with two selected options, which must give one value joined by a comma in list order. For tracking, it should check that applyFilter sends "ApplyFilter" and clearAll sends "ClearAll", with equal metadata when the filters are already at their defaults. One more case should start with a non-default option selected and check that the metadata from clearAll carries the default selection.

@@ -273,20 +273,7 @@
      * Only tracks the action; it neither changes the state nor reruns the search.
      */
     fun applyFilter() {
-        // Passing "" adds query and entity_type keys, but only sort_by, category and offer_type
-        // are read. Each is present only if a mega filter with that filterId has a selected
-        // option, and is null otherwise.
-        val searchParams = buildSearchParams("")
-        val metadata = SearchTracker.filterMetadata(
-            null,
-            path.sessionId,
-            queryUuid,
-            false,
-            searchParams["sort_by"],
-            searchParams["category"],
-            searchParams["offer_type"]
-        )
-        trackingGateway.trackAction("ApplyFilter", metadata = metadata)
+        trackFilterAction("ApplyFilter")
     }
 
     fun clearAll() {
@@ -303,19 +290,9 @@
                 megaFilters = updatedMegaFilters
             )
         )
-        // Built after updateState has replaced stateModel, so the tracked params reflect the reset
+        // Called after updateState has replaced stateModel, so the tracked params reflect the reset
         // filters.
-        val searchParams = buildSearchParams("")
-        val metadata = SearchTracker.filterMetadata(
-            null,
-            path.sessionId,
-            queryUuid,
-            false,
-            searchParams["sort_by"],
-            searchParams["category"],
-            searchParams["offer_type"]
-        )
-        trackingGateway.trackAction("ClearAll", metadata = metadata)
+        trackFilterAction("ClearAll")
     }
 
     /**
@@ -368,15 +345,12 @@
         }
 
         stateModel.megaFilters
-            .distinctBy { it.filterId }
-            .forEach { filter ->
-                val selectedOptions = stateModel.megaFilters.filter {
-                    it.filterId == filter.filterId
-                }.filter { it.isSelected }
-                    .map { it.optionId }
+            .groupBy { it.filterId }
+            .forEach { (filterId, options) ->
+                val selectedOptions = options.filter { it.isSelected }.map { it.optionId }
 
                 if (selectedOptions.isNotEmpty()) {
-                    put(filter.filterId, selectedOptions.joinToString(","))
+                    put(filterId, selectedOptions.joinToString(","))
                 }
             }
     }
@@ -421,6 +395,24 @@
         }
     }
 
+    /**
+     * Tracks the action with the filters selected in the current stateModel. A filter value is null
+     * if no mega filter with that filterId has a selected option.
+     */
+    private fun trackFilterAction(actionName: String) {
+        val searchParams = buildSearchParams()
+        val metadata = SearchTracker.filterMetadata(
+            null,
+            path.sessionId,
+            queryUuid,
+            false,
+            searchParams["sort_by"],
+            searchParams["category"],
+            searchParams["offer_type"]
+        )
+        trackingGateway.trackAction(actionName, metadata = metadata)
+    }
+
     // The screen's callbacks, each run by its handler with this presenter.
     fun performSearch(query: String) = UniversalSearchPage.submitQuery(page, query)
     fun onCancelPressed() = UniversalSearchCancelAction(this).invoke()
